The cloud read of unlock records always asks for version 2.0 of the log request, while the main model asks for 1.0. Let callers choose the version for a read, so both screens can work from the same one. Reads that name no version must keep using 2.0.

The params-based getLockRecord takes a map and a callback and hands them to requestWithApiName with the literal "2.0" as the version. The map cannot influence that, because the version is a separate argument of the request. The comment beside the call says T3MainModel uses 1.0 for the same request, so two versions are in use in this module, yet this model can only ever ask for one of them.

I want the version to be an argument of the read. Reading it out of the params map under a reserved key would be smaller, but that key would then either travel to the server or have to be stripped from the caller's map, and neither is pleasant. A setter on the model would make one read depend on an earlier call. So I add a getLockRecord that takes the version between the map and the callback, and the existing two-argument form calls it with a constant holding "2.0". The differing argument count keeps the overloads unambiguous, and T3RecordPresenter, which builds this model, needs no change.

With the present lines, a params map and a callback produce a 2.0 request, and there is no way to get anything else. With the new lines the same two arguments still produce a 2.0 request, while the map, "1.0" and the callback produce a 1.0 request with the same name, map and callback.

The version is forwarded as given, without a check against a known set, so an unsupported one is left for the request to reject. The result class stays this module's LogsListBean for every version; whether a 1.0 answer fills all of its fields still has to be checked against the service before a screen relies on it. A test should pin down that the short form sends "2.0" and that an explicit "1.0" reaches the request unchanged, with the same params and callback in both cases.

@@ -21,6 +21,9 @@
 import java.util.Map;
 
 public class T3RecordModel extends BaseSmartLockModel {
+    // Version of the log request used when the caller names none. T3MainModel uses 1.0.
+    private static final String DEFAULT_LOG_LIST_VERSION = "2.0";
+
     public T3RecordModel(Context context) {
         super(context);
     }
@@ -47,10 +50,20 @@
     }
 
     public void getLockRecord(Map<String, Object> params, IThingDataCallback<com.ps.app.lib_smart_lock.t3.bean.LogsListBean> callback) {
-        // Uses version 2.0 of the log request, where T3MainModel uses 1.0. It parses into this
-        // module's LogsListBean rather than the imported video lock bean, and the full class name
-        // resolves that clash.
-        ThingHomeSdk.getRequestInstance().requestWithApiName("tuya.m.device.lock.log.list", "2.0", params, com.ps.app.lib_smart_lock.t3.bean.LogsListBean.class, callback);
+        getLockRecord(params, DEFAULT_LOG_LIST_VERSION, callback);
+    }
+
+    /**
+     * 按指定的接口版本获取云端开锁记录
+     *
+     * @param params   请求参数
+     * @param version  接口版本，例如 "1.0" 或 "2.0"
+     * @param callback 回调
+     */
+    public void getLockRecord(Map<String, Object> params, String version, IThingDataCallback<com.ps.app.lib_smart_lock.t3.bean.LogsListBean> callback) {
+        // Every version parses into this module's LogsListBean rather than the imported video
+        // lock bean, and the full class name resolves that clash.
+        ThingHomeSdk.getRequestInstance().requestWithApiName("tuya.m.device.lock.log.list", version, params, com.ps.app.lib_smart_lock.t3.bean.LogsListBean.class, callback);
     }
 
     public void getLockRecord(RecordRequest request, IThingResultCallback<ProRecord> callback) {
